The video screen's setup code is more roundabout than it needs to be. It repeatedly asserts that a player it has just looked up is non-null, and its status bar code contains a step with no effect. Simplify the setup so it reads clearly, without changing behaviour.

In `onCreate`, the result of `findViewById` goes straight into the `player` property, and the next four calls each read that property back through `player!!`. Because `player` is a nullable, mutable property, the compiler cannot smart-cast it, so every call needs the assertion. Those assertions say nothing useful here, since the view has only just been looked up. In the status bar code, `window.decorView.systemUiVisibility` is assigned its own current value right after being set to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The colour is then set through `setTransparentStatusBar`, a private function with a single statement.

For the player, I keep the view in a local `videoView`, store it in `player`, and configure it through the local. An `apply` block would also remove the assertions, but it would either move the controller's construction ahead of `setUrl` or need a qualified `this` for the controller's context. The local keeps the order exactly as it is: URL, scale type, controller, `start()`. The property is still assigned before any of those calls. I do not change its type, because the other lifecycle callbacks probably read it as nullable too.

For the status bar, the self-assignment can go because it writes back the value the view already holds. With `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` set, the present code reads that flag and stores the same flag; the new code stores it once and the result is identical. I also set `statusBarColor` directly in `setTranslucentStatus`, where the existing comment already describes setting the colour as the last step. The KDoc names the helper, so it has to be reworded. The helper is private, so no other file can depend on it, and `setTranslucentStatus` keeps its name and visibility.

An intent with `url` set to "clip.mp4" passes "clip.mp4" to `setUrl` both before and after, and an intent without that extra still passes null. A test should pin down that the URL and controller are set before `start()`, and that the window ends up with the fullscreen layout flag and a transparent status bar colour.

@@ -29,19 +29,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_video_play)
         setTranslucentStatus()
-        player = findViewById<VideoView>(R.id.player)
+        val videoView = findViewById<VideoView>(R.id.player)
+        player = videoView
         // getStringExtra returns null when no "url" extra was sent, and the value is passed to
         // setUrl without a check.
         val url = intent.getStringExtra("url")
-        player!!.setUrl(url)
-        player!!.setScreenScaleType(0)
+        videoView.setUrl(url)
+        videoView.setScreenScaleType(0)
         val controller = MyVideoController(this).apply {
             addDefaultControlComponent("", false)
         }
         // The URL and controller are set before start() so playback begins with its controls in
         // place.
-        player!!.setVideoController(controller)
-        player!!.start()
+        videoView.setVideoController(controller)
+        videoView.start()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
@@ -74,7 +75,7 @@
 
     /**
      * Clears the translucent flag and draws the system bar background, so the layout extends under
-     * the status bar, which setTransparentStatusBar then makes transparent.
+     * the status bar, which is then made transparent.
      */
     fun setTranslucentStatus() {
         // 设置标志位
@@ -85,11 +86,6 @@
         // 设置状态栏全屏
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         // 注意:    添加完上面标志位之后最后一步直接再加这个设置颜色的方法就可以了
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility
-        setTransparentStatusBar()
-    }
-
-    private fun setTransparentStatusBar() {
         window.statusBarColor = Color.TRANSPARENT
     }
 }
